Sending a tax-proxy application is fragile. The send button can be pressed again while a request is still in flight, which can send the same application twice. When the token has expired, the user first sees the raw error text and then a second toast. The login screen is opened with the same request code the region picker uses, so its result can wipe the chosen region or crash the screen. After logging in, the user has to press send again.

Wanted behaviour:
- Only one application is sent at a time.
- Every failure is shown as a single toast.
- A successful re-login sends the still-filled form with the new token, without another press.

The send flow works like this today. The tvSend click listener checks four fields in order, re-reads the token and user id from the application, and calls addTaxProxy. The outcome comes back through mAddTaxProxyCallBackListener, which posts MSG_ADD_TAX_PROXY_OK or MSG_ADD_TAX_PROXY_FAIL to handler. On success the screen finishes with RESULT_OK. On failure the handler toasts the error text and then checks for the string invalid_token. If it matches, it toasts "申请失败，请重新登录" and calls startActivityForResult for LoginActivity with request code 0. If it does not match, it toasts the same error text a second time.

Several weaknesses sit in that path, and they all belong to one job: getting a single application out reliably.

First, nothing stops a second press. The listener sends whenever validation passes, and validation only looks at the form. Two quick taps on tvSend therefore create two identical requests. Because the screen only finishes when the first OK arrives, the second application is probably stored on the server as well.

Second, the failure toast is shown twice. For an ordinary error text E, the user sees E and then E again. For an expired token, the user sees the literal string invalid_token followed by the friendly message, which is noise.

Third, and most serious, the login screen returns under request code 0, and case 0 of onActivityResult is the region branch. If login finishes with RESULT_OK and no data Intent, case 0 calls data.getExtras() on null and the activity crashes. If login returns an Intent with extras that lack the region keys, Bundle.getInt gives 0 for all three origin ids. getString gives null for the names, so tvStartZone shows "nullnullnull". The comment on the send handler claims the region label is only filled by a successful region pick. That claim is false in exactly this case, and the next press would then send ids of 0 while the label check passes.

Fourth, after a successful login nothing happens. The form is still filled and the new token is presumably stored in the application, but the user has to notice this and press send again.

For the request code, the class already declares REQUEST_CODE = 4097 and never uses it. That is the natural code for the login screen. It is a final int initialised with a constant, so it is a constant variable and can be used as a switch label next to the R.id cases. I give it its own case in onActivityResult. On RESULT_OK it sends the form again, and on any other result it does nothing. The login screen probably sets RESULT_OK on a successful login; that still has to be checked. If it does not, the only loss is the automatic resend, and the region is no longer damaged either way.

For the resend I move the body of the click listener into a private submitForm method and call it from both the button and the login case. I considered storing a snapshot of the last submitted values when invalid_token arrives and resending that snapshot. Re-reading the form is better for three reasons. The form is still on screen and is the source of truth. The four checks run again, so an activity recreated while the login screen was open, with its region label lost, cannot send stale ids. And submitForm already re-reads access_token and user_id at that moment, which is exactly what picks up the fresh token after login. No extra state is needed to know that a resend is due, because only the login launched from the failure path uses REQUEST_CODE.

For the double send I add a boolean isSubmitting next to mToken and mUserId. submitForm returns at once while it is set. Once validation passes, just before addTaxProxy, it sets the flag and disables tvSend, so the button also looks inactive. The failure case in the handler clears the flag and re-enables the button before deciding between a toast and the login screen, so the resend after login is not blocked by its own guard. The success case leaves both alone because the screen finishes anyway. I keep both the flag and setEnabled. A disabled view does not deliver clicks, but the login resend reaches submitForm through onActivityResult and not through the button, so the flag is the real guard.

In the failure case I drop the toast that runs before the token check. The invalid_token branch then shows only the friendly message, and every other error is shown once by the existing else branch. The comparison stays failedEntity.getError().equals("invalid_token") as it is.

While touching the outcome codes I notice that MSG_ADD_TAX_PROXY_OK and MSG_ADD_TAX_PROXY_FAIL are 0 and 1, the same values as MSG_GET_SPECIAL_GOOD_DETAIL_OK and MSG_GET_SPECIAL_GOOD_DETAIL_FAIL. A detail reply posted to handler would be taken for a successful application and close the screen. Giving the application codes 4 and 5 keeps them clear of all four other codes. These constants are private and only compared with msg.what, so nothing outside the class depends on their values.

There are some edge cases. Suppose requestFailed receives something other than a FailedEntity. The cast throws before anything is posted, so the flag would stay set and the button stay disabled. That matches today's behaviour, where such a failure would also post nothing. If the user leaves the login screen with back, the result is not RESULT_OK, nothing is sent, and the already re-enabled button lets them try again. After a configuration change the new activity instance starts with isSubmitting false, which is correct because it has no request of its own in flight.

Comments need mending. The file header should mention the resend and the single in-flight application. The send handler's remark about the label now holds, since login results no longer reach case 0. The onActivityResult summary must describe the new login case. The handler comment that said the error is toasted before the token check has to go.

Here is one example. An expired token comes back today as: toast "invalid_token", then toast "申请失败，请重新登录", then login under code 0. On return, onActivityResult(0, RESULT_OK, null) throws a NullPointerException in data.getExtras(). Under the new flow only "申请失败，请重新登录" appears, login runs under 4097, and on RESULT_OK submitForm re-reads access_token and sends the same company, contact and mobile with origin_city_id, origin_province_id and origin_zoo_id unchanged. A second example is an ordinary error E. Today E is toasted twice and the button stays live throughout. Under the new flow E is toasted once, and the button is disabled from the press until E arrives.

A test built on the existing activity test should pin four behaviours. Two presses on tvSend with a valid form reach serviceBll.addTaxProxy once. A failure re-enables tvSend. A result under REQUEST_CODE with RESULT_OK triggers a second addTaxProxy carrying the token then stored in the application. A RESULT_OK arriving under code 0 without region extras no longer happens from the login path, so the region label and ids survive a re-login.

@@ -3,7 +3,9 @@
  * and submits a tax-proxy application through the service layer. The region comes back from a city
  * picker and is kept as province, city and area ids, which are later sent with the form text.
  * Network callbacks do not touch the UI. They post a Message to handler, whose handleMessage shows
- * the outcome and either finishes with RESULT_OK or opens the login screen. onCreate must inflate
+ * the outcome and either finishes with RESULT_OK or opens the login screen. A successful login
+ * sends the form again with the new token. Only one application is in flight at a time: the send
+ * button stays disabled from submission until a failure comes back. onCreate must inflate
  * the layout, bind views and then build the business objects before any click, because the send
  * handler reads app and serviceBll.
  */
@@ -287,42 +289,57 @@
                 Toast.makeText(getApplicationContext(), "暂未开发", Toast.LENGTH_LONG).show();
             }
         });
-        // Validates the form top to bottom and stops at the first failing field with a toast. The
-        // request is sent only when all four checks pass.
+        // The send button hands the form to submitForm, which validates it and sends it.
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The region is required by checking the label, not the ids. The label is only
-                // filled by a successful region pick, so the origin ids have been set whenever
-                // this check passes. Text made only of spaces counts as non-empty in all four
-                // checks.
-                if ("".equals(tvStartZone.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "请选择地区", Toast.LENGTH_LONG).show();
-
-                } else if ("".equals(etName.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "请输入公司", Toast.LENGTH_LONG).show();
-
-                } else if (etPaytype.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "请输入联系人", Toast.LENGTH_LONG).show();
-
-                } else if (etPrice.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "请输入联系电话", Toast.LENGTH_LONG).show();
-
-                } else {
-                    // Reads the token and user id again at submit time, so the values stored in
-                    // the application at that moment are sent.
-                    mToken = app.getStringValue("access_token");
-                    mUserId = app.getStringValue("user_id");
-
-                    // The argument order must match addTaxProxy: company, contact name, mobile,
-                    // then city, province and area ids. Note that the city id comes before the
-                    // province id.
-                    addTaxProxy(mToken, mUserId, etName.getText().toString(), etPaytype.getText().toString(), etPrice.getText().toString(), origin_city_id, origin_province_id, origin_zoo_id);
-
-                }
-
+                submitForm();
             }
         });
+    }
+
+    /**
+     * Validates the form top to bottom and stops at the first failing field with a toast. The
+     * request is sent only when all four checks pass and no earlier application is still waiting
+     * for its outcome. Called from the send button and again after a successful re-login.
+     */
+    private void submitForm() {
+        // A call while an application is in flight is ignored, so the same form cannot be sent
+        // twice before handler has seen the first outcome.
+        if (isSubmitting) {
+            return;
+        }
+        // The region is required by checking the label, not the ids. The label is only filled by
+        // a successful region pick, so the origin ids have been set whenever this check passes.
+        // Text made only of spaces counts as non-empty in all four checks.
+        if ("".equals(tvStartZone.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "请选择地区", Toast.LENGTH_LONG).show();
+
+        } else if ("".equals(etName.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "请输入公司", Toast.LENGTH_LONG).show();
+
+        } else if (etPaytype.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请输入联系人", Toast.LENGTH_LONG).show();
+
+        } else if (etPrice.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请输入联系电话", Toast.LENGTH_LONG).show();
+
+        } else {
+            // Reads the token and user id again at submit time, so the values stored in the
+            // application at that moment are sent. After a re-login this picks up the new token.
+            mToken = app.getStringValue("access_token");
+            mUserId = app.getStringValue("user_id");
+
+            // The button stays disabled until a failure comes back. On success the screen
+            // finishes.
+            isSubmitting = true;
+            tvSend.setEnabled(false);
+
+            // The argument order must match addTaxProxy: company, contact name, mobile, then
+            // city, province and area ids. Note that the city id comes before the province id.
+            addTaxProxy(mToken, mUserId, etName.getText().toString(), etPaytype.getText().toString(), etPrice.getText().toString(), origin_city_id, origin_province_id, origin_zoo_id);
+
+        }
     }
 
     /**
@@ -390,6 +407,11 @@
     private String mToken = "";
     private String mUserId = "";
     /**
+     * Set when an application is sent and cleared when it fails. While set, the send button is
+     * disabled and submitForm ignores further calls.
+     */
+    private boolean isSubmitting = false;
+    /**
      * The message codes are compared only with msg.what inside handleMessage. Each callback picks
      * one of them to say which outcome happened.
      */
@@ -397,8 +419,14 @@
     private static final int MSG_GET_SPECIAL_GOOD_DETAIL_FAIL = 1;
     private static final int MSG_SHIPPER_ORDER_OK = 2;
     private static final int MSG_SHIPPER_ORDER_FAIL = 3;
-    private static final int MSG_ADD_TAX_PROXY_OK = 0;
-    private static final int MSG_ADD_TAX_PROXY_FAIL = 1;
+    // The application codes are kept apart from the detail and order codes above, so a detail
+    // reply can never be taken for a successful application and finish the screen.
+    private static final int MSG_ADD_TAX_PROXY_OK = 4;
+    private static final int MSG_ADD_TAX_PROXY_FAIL = 5;
+    /**
+     * Request code of the login screen opened after an invalid_token failure. It differs from the
+     * region picker's 0, so a login result is never read as a region pick.
+     */
     private final int REQUEST_CODE = 4097;
 
     private int info_id;
@@ -418,21 +446,22 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                     break;
-                // msg.obj is expected to be the FailedEntity posted by requestFailed. The error
-                // text is shown as a toast before the token check.
+                // msg.obj is expected to be the FailedEntity posted by requestFailed. The send
+                // button is enabled again before the error is handled.
                 case MSG_ADD_TAX_PROXY_FAIL:
+                    isSubmitting = false;
+                    tvSend.setEnabled(true);
 
                     FailedEntity failedEntity = (FailedEntity) msg.obj;
-                    Toast.makeText(getApplicationContext(),
-                            failedEntity.getError(), Toast.LENGTH_SHORT).show();
-                    // The exact error string invalid_token sends the user to LoginActivity. Any
-                    // other error is shown as a toast.
+                    // The exact error string invalid_token sends the user to LoginActivity under
+                    // REQUEST_CODE, and a successful login sends the form again. Any other error
+                    // is shown once as a toast.
                     if (failedEntity.getError().equals("invalid_token")) {
                         Toast.makeText(getApplicationContext(), "申请失败，请重新登录",
                                 Toast.LENGTH_SHORT).show();
                         Intent intent1 = new Intent(getApplicationContext(),
                                 LoginActivity.class);
-                        startActivityForResult(intent1, 0);
+                        startActivityForResult(intent1, REQUEST_CODE);
                     } else {
                         Toast.makeText(getApplicationContext(),
                                 failedEntity.getError(), Toast.LENGTH_SHORT)
@@ -563,8 +592,9 @@
     };
 
     /**
-     * Routes picker results by request code. The numeric cases expect RESULT_OK and a non-null
-     * extras bundle. The two resource-id cases accept any result except RESULT_CANCELED.
+     * Routes picker and login results by request code. The picker cases 0 to 4 expect RESULT_OK
+     * and a non-null extras bundle. The two resource-id cases accept any result except
+     * RESULT_CANCELED. The login case under REQUEST_CODE only needs RESULT_OK and reads no extras.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -661,6 +691,15 @@
 
             }
             break;
+            // The login screen opened after an invalid_token failure. On success the form is
+            // checked and sent again with the token now stored in the application. Any other
+            // result leaves the form as it is.
+            case REQUEST_CODE: {
+                if (resultCode == Activity.RESULT_OK) {
+                    submitForm();
+                }
+            }
+            break;
             default:
                 break;
         }
